The highest-bitrate and lowest-bitrate lookups for audio streams each carry their own copy of the same input checks, and the highest-bitrate search tracks its one answer in two variables that must be kept in step and joined at the end. Simplify this so the input rules live in one place and the search holds a single result. Callers should see the same selections, null results and exceptions as today.

Both getHighestBitratePair and getLowestBitratePair open with the same three preconditions: the list is not null, it is not empty, and its first stream has at least one quality level. The messages are identical strings typed twice, and the remark that only the first stream is checked sits in the highest-bitrate method alone, although it matters just as much for the lowest-bitrate one. Anyone changing a rule or a message has to remember the other copy. On top of that, the highest-bitrate search keeps a quality level and a stream index side by side, sets both in the same branch, and then needs a conditional on only one of them to decide between building a pair and returning null.

I move the three checks into one private helper, checkAudioStreams, and call it first in both methods. The order of the checks and their texts stay as they are, so a null list still gives a NullPointerException and an empty list still gives an IllegalArgumentException saying "audioStreams cannot be empty". The only trace of the move is one more stack frame. The remark about the first stream moves with the checks. I don't extend the check to every stream, tempting as that is: it would reject lists that the highest-bitrate search accepts today, which is a behaviour change and not a tidy-up.

For the search itself, I hold one AudioStreamAndQualityPair that starts as null and is replaced whenever a better level turns up. The pair can then never be half set, and the method simply returns it. The cost is one small object per improvement instead of one at the end, which is negligible if, as is probable, streams carry only a handful of levels and the constructor just stores its arguments; that last point is worth a quick check. The cast to AudioQualityLevel still happens at the moment a level wins, so an unexpected type fails at the same point. I keep highestBitrateFound as a plain int, because its starting value of 0 is what excludes levels at or below zero.

Take a stream whose levels are visited as 64000, 128000 and 256000, with a cap of 200000 and no fourCC. Today the two variables end on that stream and the 128000 level, and one pair is built from them. With the new code a pair for 64000 is replaced by one for 128000, and the latter is returned. With a cap of 50000 nothing qualifies: today the conditional yields null, and afterwards the untouched pair is null as well. That matters because the fourCC-based selectors pass a preferred fourCC and also search with null for it.

In getLowestBitratePair I touch only the checks. Its search begins from Integer.MAX_VALUE and I leave that alone. Tests should pin the exception type and message of each precondition through both public methods, the 128000 and null outcomes above, and a tie between two streams, where the strict comparison must keep the first one found.

@@ -36,14 +36,9 @@
     @Nullable
     public static AudioStreamAndQualityPair getHighestBitratePair(@Nonnull final List<StreamIndex> audioStreams,
         @Nullable final String fourCCOrNull, final int bitrateCap) {
-        checkNotNull(audioStreams, "audioStreams");
-        checkArgument(!audioStreams.isEmpty(), "audioStreams cannot be empty");
-        // Only the first stream's levels are checked here; every stream is still iterated, and
-        // getLowestBitratePair indexes [0] on each one.
-        checkArgument(audioStreams.get(0).getSortedQualityLevels(0).length != 0, "audio stream index must have at least one quality level");
+        checkAudioStreams(audioStreams);
 
-        AudioQualityLevel highestBitrateAudioQualityLevel = null;
-        StreamIndex selectedAudioStreamIndex = null;
+        AudioStreamAndQualityPair highestBitratePair = null;
         // Starting at 0 means a level with bitrate 0 or below is never chosen. Because the
         // comparison is strict, ties keep the first level found in list order.
         int highestBitrateFound = 0;
@@ -55,24 +50,31 @@
                 if ((fourCCOrNull == null || qualityLevel.getFourCC().equalsIgnoreCase(fourCCOrNull)) && currentBitrate > highestBitrateFound && currentBitrate <= bitrateCap) {
                     // Every quality level here is expected to be an AudioQualityLevel; any other
                     // type throws ClassCastException.
-                    highestBitrateAudioQualityLevel = (AudioQualityLevel) qualityLevel;
-                    selectedAudioStreamIndex = currentAudioStreamIndex;
+                    highestBitratePair = new AudioStreamAndQualityPair(currentAudioStreamIndex, (AudioQualityLevel) qualityLevel);
                     highestBitrateFound = currentBitrate;
                 }
             }
         }
 
-        return highestBitrateAudioQualityLevel != null
-                ? new AudioStreamAndQualityPair(selectedAudioStreamIndex, highestBitrateAudioQualityLevel)
-                : null;
+        return highestBitratePair;
+    }
+
+    /**
+     * Verifies the input shared by the bitrate searches: a non-null, non-empty list whose first
+     * stream has at least one quality level.
+     */
+    private static void checkAudioStreams(final List<StreamIndex> audioStreams) {
+        checkNotNull(audioStreams, "audioStreams");
+        checkArgument(!audioStreams.isEmpty(), "audioStreams cannot be empty");
+        // Only the first stream's levels are checked here; both searches still iterate every
+        // stream, and getLowestBitratePair indexes [0] on each one.
+        checkArgument(audioStreams.get(0).getSortedQualityLevels(0).length != 0, "audio stream index must have at least one quality level");
     }
 
     /** Retrieves the {@link AudioStreamAndQualityPair} with the lowest bitrate */
     @Nonnull
     public static AudioStreamAndQualityPair getLowestBitratePair(@Nonnull final List<StreamIndex> audioStreams) {
-        checkNotNull(audioStreams, "audioStreams");
-        checkArgument(!audioStreams.isEmpty(), "audioStreams cannot be empty");
-        checkArgument(audioStreams.get(0).getSortedQualityLevels(0).length != 0, "audio stream index must have at least one quality level");
+        checkAudioStreams(audioStreams);
 
         int lowestBitrateFound = Integer.MAX_VALUE;
         StreamIndex selectedAudioStreamIndex = null;
